Most of the gateway calls on ServiceFacade run against a filter that the caller cannot choose. startSession, resetGateway, printText, readCount and readLimit take no input at all, and describeGateway accepts label arguments but not the filter, while scoreText already takes one. Callers should be able to use all six with their own filter, given first as in scoreText, and with their own texts and flags where the gateway call needs them. Otherwise anyone with a different filter has to bypass the facade. The existing calls must keep compiling and behave exactly as they do today.

The facade is meant to be the one entry point to the gateway, yet six of its gateway methods only work for a single hard-wired filter each. startSession, resetGateway, printText, readCount and readLimit build a ServiceGateway from a literal and take no parameters. describeGateway takes offset, prefix, width, suffix and depth, but the filter it constructs with is a literal too. A caller with another filter gets nothing useful from any of them.

The cause is that each of these bodies does two jobs at once: it picks the values and it makes the forwarding call. Since both sit in one expression, there is no way to reuse the forwarding with other values. The neighbouring scoreText shows the shape that works: filter is its first parameter and goes to the constructor, and the other five arguments are forwarded in order. I want the six methods to offer that same shape.

So I give each of the six a second form under the same name, with filter first and then whatever the gateway call takes. Keeping the names means a reader who knows readCount finds the variant at once, and the argument order follows a rule the class already uses. The existing forms then supply their fixed values to the new ones, which leaves a single construction site for each gateway operation.

Changing the present signatures would be shorter, but it breaks every caller of the parameterless forms, so I rule it out. Holding a filter in the facade through a setter is worse. The comment at the top of the file states that nothing is kept between calls and that no call order is required, and a stored filter would make both statements false. Handing out the ServiceGateway itself would also defeat the purpose of a facade.

I also consider opening up only the filter and leaving the rest fixed. For readCount and readLimit that is all there is, because countPending and calculateTotal take no arguments. For resetGateway, printText and startSession it would be half a solution: the caller would choose a filter and still send a notice, or measure a text, that is baked into the facade. Those three therefore take the texts and flags as well.

Take readCount as the first example. Today readCount() builds a gateway from its literal and returns countPending(), and readCount("orders") does not compile. Afterwards readCount() passes the same literal on, so the same constructor argument reaches the same countPending() call and the result is what it would be today. readCount("orders") builds a gateway from "orders" and returns that instance's countPending(). I cannot give a number for it, because that depends on the gateway.

describeGateway is the second example. The call describeGateway(3, "a", 10, "b", 2) currently ends in buildLabel(3, "a", 10, "b", 2) on the gateway with the fixed filter, and it still does. With the new form, describeGateway("orders", 3, "a", 10, "b", 2) makes the identical buildLabel call on a gateway built from "orders". Only the constructor argument differs between the two, which is exactly the freedom that is missing now.

Overload resolution is safe because the argument counts never coincide. startSession has zero or seven parameters, describeGateway five or six, resetGateway zero or four, printText zero or three, and readCount and readLimit zero or one. Even a null argument cannot make a call ambiguous. The callers I know of in the program use methods such as measureText, buildPath and computeChecksum rather than these six, so they keep resolving as before.

One trap needs to be spelled out in the comments. Once a caller can pass the same filter to resetGateway and then to readCount, it is tempting to think both act on one gateway. They do not: each call builds its own instance, just as readCount does now. I keep that remark next to the construction it describes and repeat it in the class comment, since the filter parameter makes the misunderstanding more likely.

The fixed literals have to move across untouched. They include escaped backslashes, quotes and tabs, and a single altered character would silently change what the parameterless forms do. I therefore only change what surrounds them and leave their order as it is. In startSession the filter still comes first, followed by the four texts and then true, true. In resetGateway the notice stays between true and false.

Naming the parameters takes some restraint. The calls show the types and order of the arguments but say little about what each flag means, and I do not want to document a guess. The flags are therefore named by position, and the four startSession texts are called first to fourth. For resetGateway and printText the gateway's own method names, sendNotice and printTextLength, justify calling the string notice and text.

I add no checks on the filter. The facade passes arguments straight through, and scoreText describes its own forwarding in the same way. Whether a null or empty filter is acceptable is for the ServiceGateway constructor to decide, and its answer should reach the caller unaltered. The class is not final, so a subclass that overrides one of the wider forms will also affect the narrower one. That seems reasonable to me, because both then stay consistent.

Two comments need attention besides the methods. The file header says that each forwarding method builds its collaborator itself, which is no longer literally so when a fixed form goes through its wider counterpart, so I describe that route there. The comment in describeGateway about a gateway built with a fixed filter also needs new wording, because the method now only supplies the filter. The class comment gains a short explanation of the two forms.

Tests should pin the forwarding more than any particular value. For readCount, readLimit and describeGateway, the result with a given filter should equal that of a ServiceGateway built directly from the same filter, and the fixed forms should match a gateway built from their literals. startSession deserves four distinct texts and two different flags, since swapped strings would still compile. The three void methods probably write output, so capturing it should do, but what they emit still has to be checked.

@@ -3,9 +3,10 @@
  * TextCodec and ItemConfig, next to methods that derive ints, booleans and strings by joining,
  * trimming and measuring string literals. The facade has no fields, so each forwarding method
  * builds a new collaborator per call from its own arguments or fixed literals and returns that
- * collaborator's result. Nothing is kept between calls on the facade side, so no call order is
- * required. The literal-based methods call nothing else in the document and return the same value
- * on every call.
+ * collaborator's result. A gateway method without a filter parameter does this by passing a fixed
+ * filter to the method of the same name that takes one. Nothing is kept between calls on the facade
+ * side, so no call order is required. The literal-based methods call nothing else in the document
+ * and return the same value on every call.
  */
 package org.solberia.client.facade;
 
@@ -19,6 +20,10 @@
 /**
  * Forwards calls to the service classes. The methods that do not forward
  * compute their results from fixed strings only.
+ *
+ * <p>A gateway call that runs with a fixed filter also has a form that takes the filter as its
+ * first argument, followed by the arguments of the gateway call itself. Every call builds its own
+ * gateway, so two calls with the same filter do not share an instance.
  */
 public class ServiceFacade {
 
@@ -283,15 +288,35 @@
     }
 
     public void startSession() {
-        new ServiceGateway("+VZ7jiibrYc\\_2\\aD{}FLOMJ3KVg>+J&WTO\\R^Fd=KQVyS")
-                .printSummary("=|tu&PW6NZ4e`~m$}6r_cN!9'[h@(3r;,<y!$D;", ".<,Et#y>+Pja<ELZQ{r-47*c_#.i tHv4O",
+        startSession("+VZ7jiibrYc\\_2\\aD{}FLOMJ3KVg>+J&WTO\\R^Fd=KQVyS",
+                "=|tu&PW6NZ4e`~m$}6r_cN!9'[h@(3r;,<y!$D;", ".<,Et#y>+Pja<ELZQ{r-47*c_#.i tHv4O",
                 "c34|jT!#|?)EJU2gCX=cR06N9+CuW3:hM\"+gw]]", "KSCn;gJKSNJym'C,UnTu3>_(t}EL9fQK_^\\c}?Dvn|aU-3uvl%", true,
                 true);
     }
 
+    /**
+     * Does what startSession() does, but on a gateway built from the caller's filter and with the
+     * caller's texts and flags. The four texts keep their order, so swapping two of them changes
+     * what the gateway receives.
+     */
+    public void startSession(String filter, String first, String second, String third, String fourth,
+            boolean firstFlag, boolean secondFlag) {
+        // filter goes to the constructor; the other six arguments are forwarded in order.
+        new ServiceGateway(filter).printSummary(first, second, third, fourth, firstFlag, secondFlag);
+    }
+
     public String describeGateway(int offset, String prefix, int width, String suffix, int depth) {
-        // Forwards all five arguments unchanged to a gateway built with a fixed filter.
-        return new ServiceGateway("Adu[p*8DYN >_[NQ&CREIsy3aC`<HX/O4]q\\?\t_m=").buildLabel(offset, prefix, width, suffix, depth);
+        // Supplies a fixed filter and passes all five arguments on unchanged.
+        return describeGateway("Adu[p*8DYN >_[NQ&CREIsy3aC`<HX/O4]q\\?\t_m=", offset, prefix, width, suffix, depth);
+    }
+
+    /**
+     * Returns the label of a gateway built from the caller's filter. The arguments after the filter
+     * are the same five, in the same order, as in the form without it.
+     */
+    public String describeGateway(String filter, int offset, String prefix, int width, String suffix, int depth) {
+        // Only filter configures the gateway; the rest goes to buildLabel.
+        return new ServiceGateway(filter).buildLabel(offset, prefix, width, suffix, depth);
     }
 
     public int scoreText(String filter, String transform, String digest, boolean interpret, boolean reject, int top) {
@@ -300,21 +325,54 @@
     }
 
     public void resetGateway() {
-        new ServiceGateway("r/.-&uY(hL*3[{7 *(^$q5`n. -").sendNotice(true, "2vFpjS]HCWT7XMY8UInJf/,7'", false);
+        resetGateway("r/.-&uY(hL*3[{7 *(^$q5`n. -", true, "2vFpjS]HCWT7XMY8UInJf/,7'", false);
+    }
+
+    /**
+     * Sends the caller's notice through a gateway built from the caller's filter. That gateway is
+     * dropped once sendNotice returns; a later call with the same filter builds another one.
+     */
+    public void resetGateway(String filter, boolean firstFlag, String notice, boolean secondFlag) {
+        // The flags stay on either side of the notice, which is the order sendNotice takes them in.
+        new ServiceGateway(filter).sendNotice(firstFlag, notice, secondFlag);
     }
 
     public void printText() {
-        new ServiceGateway("H^\t<^ft DXEG\\$)yg~@e0m").printTextLength("6)%a<S])J.z2lZZlF~ikB\";Pi", true);
+        printText("H^\t<^ft DXEG\\$)yg~@e0m", "6)%a<S])J.z2lZZlF~ikB\";Pi", true);
+    }
+
+    /**
+     * Passes the caller's text to printTextLength on a gateway built from the caller's filter.
+     */
+    public void printText(String filter, String text, boolean flag) {
+        // Both strings come from the caller: the first configures the gateway, the second is
+        // the text it works on.
+        new ServiceGateway(filter).printTextLength(text, flag);
     }
 
     public int readCount() {
+        return readCount("tc.i\\vv5~\"9x[}fr2oiTSsWLoH");
+    }
+
+    /**
+     * Returns the pending count of a gateway built from the caller's filter.
+     */
+    public int readCount(String filter) {
         // Each call builds a new gateway, so the count comes from a fresh instance and not from
-        // one kept by the facade.
-        return new ServiceGateway("tc.i\\vv5~\"9x[}fr2oiTSsWLoH").countPending();
+        // one kept by the facade or used by an earlier call with the same filter.
+        return new ServiceGateway(filter).countPending();
     }
 
     public int readLimit() {
-        return new ServiceGateway("gZ}C$M(vfV&3]30}|Pi^5W41}wKdNU`O,RTkmo)jz[>2tkN").calculateTotal();
+        return readLimit("gZ}C$M(vfV&3]30}|Pi^5W41}wKdNU`O,RTkmo)jz[>2tkN");
+    }
+
+    /**
+     * Returns the total of a gateway built from the caller's filter.
+     */
+    public int readLimit(String filter) {
+        // As in readCount, the gateway is built for this call only.
+        return new ServiceGateway(filter).calculateTotal();
     }
 
     public String buildIdentifier() {
